Side-wall shading is wrong at the ends of an open outline. The first and last segments always blend normals with each other, as if the outline were closed. A nearly straight open profile gets shading taken from the far end of the shape. Only closed outlines should smooth across that seam.

The side-wall loop picks neighbour segments j and k for every segment i. The wrap is unconditional: `j = i > 0 ? i - 1 : profile.size - 2` and `k = i < profile.size - 2 ? i + 1 : 0`. So segment 0 always treats the last segment as its predecessor, and the last segment always treats segment 0 as its successor. The 0.7 dot test then averages their normals into centroid1 or centroid2.

That is right when the outline is closed by repeating its first point at the end. Then the start of segment 0 and the end of the last segment are the same corner. For an open polyline, though, the start of the first wall and the end of the last wall are unrelated edges. Blending them gives each end edge a normal borrowed from the other end.

Take the open profile (0,0,0), (1,0,0), (2,0.1,0) with positive depth. Segment 0 has normal (0,-1,0), and segment 1 has roughly (0.0995,-0.995,0). Their dot product is about 0.995, which is above 0.7. Today, i=0 gets j=1, so the start edge at (0,0,0) uses the average of both normals, about (0.05,-0.998,0). Likewise i=1 gets k=0, so the end edge at (2,0.1,0) is averaged with segment 0. After the fix the outline is detected as open, so j=0 for i=0 and k=1 for i=1. Both end edges keep their own segment normal, and only the shared inner edge at (1,0,0) is smoothed.

I decide closedness from the points themselves. The outline counts as closed when it has more than two points and its last point lies within 1e-6 of its first, measured with the same `dst` the length loop already uses. For a 5-point square whose last point repeats the first, the behaviour is unchanged: i=0 still uses j=3, and i=3 still uses k=0.

I considered adding a flag to `ExtrudedProfileParams` instead. That would change the key's constructor, and callers would have to keep the flag in step with the points, so inferring it is safer. Falling back to j=i or k=i needs no extra branch in the blend code. A segment's normal dotted with itself gives 1, and the average of a normal with itself is that same normal. A zero-length segment gives dot 0, so no blend happens.

The doc comment on the params class should state the closedness rule. A test should check that an open near-straight profile keeps unblended end normals, and that a closed square still smooths its seam.

@@ -201,14 +201,20 @@
             float factor = assumedTextureHeight / profileLength;
 
             // Side walls, one quad per profile segment.
+            // The outline is closed only when its last point repeats its first; an open outline
+            // has no segment before its first or after its last.
+            boolean closedProfile = profile.size > 2
+                    && profile.get(0).dst(profile.get(profile.size - 1)) <= 1e-6f;
             float uCoord = 1.0f;
             for (int i = 0; i < profile.size - 1; i += 1)
             {
-                // j and k are the neighbouring segments, wrapping so the first and last segments
-                // neighbour each other as in a closed outline. With n=5 (segments 0-3), i=0 uses
-                // j=3 and k=1, and i=3 uses j=2 and k=0. With n=2, all three refer to segment 0.
-                int j = i > 0 ? i - 1 : profile.size - 2;
-                int k = i < profile.size - 2 ? i + 1 : 0;
+                // j and k are the neighbouring segments. On a closed outline they wrap so the
+                // first and last segments neighbour each other: with n=5 (segments 0-3), i=0 uses
+                // j=3 and k=1, and i=3 uses j=2 and k=0. On an open outline the ends have no
+                // neighbour, so j or k falls back to i and the end edge keeps its own normal.
+                // With n=2, all three refer to segment 0.
+                int j = i > 0 ? i - 1 : (closedProfile ? profile.size - 2 : i);
+                int k = i < profile.size - 2 ? i + 1 : (closedProfile ? 0 : i);
                 // These hold segment normals from the list above, not profile points.
                 Vector32 forwardProfilePoint = tangentsAtVertices.get(j);
                 Vector32 currentProfilePoint = tangentsAtVertices.get(i);
@@ -521,7 +527,9 @@
 
     /**
      * Holds the profile array by reference, so changes to it before create runs shape the mesh.
-     * The profile needs at least three points for caps and two for any side wall.
+     * The profile needs at least three points for caps and two for any side wall. It counts as a
+     * closed outline only when its last point repeats its first; only then are the normals of the
+     * first and last side walls smoothed into each other.
      */
     public static class ExtrudedProfileParams extends StencilPass.StencilKey
     {
